Contact photos are always decoded at their full size when loaded from their content URI. These bitmaps are sent to a watch, which needs nothing near that resolution, so a large photo costs memory on the phone and bytes on the way over. Callers should be able to ask for an image whose larger side stays within a given limit, decoded smaller from the start rather than decoded in full and shrunk afterwards. Loading with no limit, and the caching of a loaded bitmap, must work exactly as they do now.

Today getContactBitmapFromURI has a single path. If no bitmap is cached and the image item carries a non-empty URI, it opens the URI through the ContentResolver and hands the stream to BitmapFactory.decodeStream with no options. It keeps the result in the bitmap field and returns it. Nothing limits the size, so a contact photo stored at camera resolution becomes a full-resolution bitmap in memory. That bitmap is what gets uploaded: the listener service that sends images to the watch calls this method with just a context for every entry in the inserted-or-updated state.

What is missing is a way to say how big the result may be. The file's job is exactly this decode, so the size control belongs here and not in each caller. A caller could scale the returned bitmap down afterwards, but by then the full-size image has already been allocated. The point of the feature is to avoid that allocation.

BitmapFactory already supports this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set subsamples the image while it is being decoded. I will use powers of two for the sample size, because that is what the decoders handle exactly; other values may be rounded down to a power of two anyway. The rule is to start at 1 and keep doubling while the larger side, integer-divided by the sample size, is still above maxSize. The loop always ends, because the quotient shrinks toward zero and maxSize is at least 1 whenever the loop runs.

For the API, I keep getContactBitmapFromURI(Context) with its signature, its checked FileNotFoundException and its results, so every existing caller compiles and gets the same bitmap. It delegates to a new overload that takes an int maxSize and passes 0. A maxSize of 0 or less means no limit. On that path the options object stays null and the image is decoded once, just as today, because decodeStream(input, null, null) behaves like decodeStream(input). I considered storing the limit in a field with a setter. That would add mutable state that interacts badly with the cached bitmap, and the limit belongs to the request rather than to the contact, so a parameter fits better.

A stream can only be read once, so the bounds pass and the real decode each need their own openInputStream call. Rather than repeat the open-decode-close block twice, I move it into a private helper. It takes the context, the URI and the options (possibly null), returns null when openInputStream returns null, and closes the stream in a finally block, swallowing the IOException from close as the current code does. The existing comment about decodeStream returning null for undecodable data moves with that block, because it is still true there.

The bounds pass needs a guard. If the data cannot be decoded, or the provider returns a null stream, outWidth and outHeight do not come back positive. In that case I return null straight away without opening the URI again. The full decode would fail as well, and the outcome matches today's: the bitmap stays null and the next call tries again.

Caching keeps its current meaning: whatever sits in the bitmap field is returned without touching the URI. That includes a bitmap passed to setBitmap, or one decoded earlier with a different limit or none. The limit only applies when the image is actually read. I say so in the method comment rather than invent rules for comparing a cached bitmap against a new limit. For the one real caller, each image is loaded once per upload, so this matters little. Anyone mixing limits on the same instance can clear the field with setBitmap(null).

FileNotFoundException still reaches the caller unchanged. With a limit, it can come from either of the two opens. That is the same exception type, thrown for the same reason.

Two examples make the difference concrete. Take a 1000 by 800 photo. The one-argument call decodes it at 1000 by 800 today and still does after the change. With maxSize 300, the loop goes from 1 (1000 is above 300) to 2 (500 is above 300) to 4 (250 is not above 300), so inSampleSize is 4 and the decoder produces roughly 250 by 200, about one sixteenth of the pixels. Now take a 200 by 100 image with maxSize 300. The sample size stays 1, and the result is the same full 200 by 100 bitmap as without a limit. The only cost is the extra open for the bounds.

Other parts of the file need only light touches. The class comment at the top says that getContactBitmapFromURI loads lazily and caches. I extend it to mention the optional subsampling. The existing comment on the method moves to the new overload, where the loading logic now lives, and it gains the description of maxSize. The one-argument method gets a short comment pointing to the overload. The comment on setImageItem, which says a cached bitmap is not cleared, stays true. No new imports are needed: BitmapFactory is already imported, its Options class is nested inside it, and Math.max is in java.lang.

A test should pin down several cases. The one-argument call and a call with maxSize 0 or a negative value decode at full size. For a known 1000 by 800 source with maxSize 300, the result is about 250 by 200. For a source already within the limit, the full size comes back. Undecodable data yields null and leaves the field null. A cached bitmap is returned unchanged whatever limit is passed. The sample-size computation is a pure static function, so it can also be checked directly for boundaries: a larger side exactly equal to maxSize gives 1, and one pixel more gives 2.

@@ -2,7 +2,8 @@
  * Tracks a contact id with an int state, an optional image item and a cached bitmap. The
  * two-argument constructor derives the state from whether an image item is given.
  * getContactBitmapFromURI loads the bitmap lazily from the image item's content URI through the
- * ContentResolver and keeps it for later calls.
+ * ContentResolver and keeps it for later calls. It can be asked to subsample the image while
+ * decoding so that its larger side stays within a given limit instead of decoding it at full size.
  */
 package bribevan.android.weardialer.shared.model;
 
@@ -84,31 +85,70 @@
     }
 
     /**
+     * Loads the image at its full size; see getContactBitmapFromURI(Context, int).
+     */
+    public Bitmap getContactBitmapFromURI(Context context) throws FileNotFoundException {
+        return getContactBitmapFromURI(context, 0);
+    }
+
+    /**
      * Any cached bitmap, including one given through setBitmap, is returned without reading the
-     * URI; otherwise an image item with a non-empty URI is needed, else null comes back.
+     * URI and whatever maxSize is; otherwise an image item with a non-empty URI is needed, else
+     * null comes back.
+     * With maxSize of 0 or less the image is decoded at full size. With a positive maxSize the
+     * image bounds are read first, then the image is decoded with the smallest power-of-two
+     * sample size that brings its larger side, divided by it, to maxSize or below, so the URI is
+     * opened twice. If the bounds cannot be read, null comes back without a second read.
      * openInputStream throws FileNotFoundException when the URI cannot be opened, and that reaches
      * the caller.
      */
-    public Bitmap getContactBitmapFromURI(Context context) throws FileNotFoundException {
+    public Bitmap getContactBitmapFromURI(Context context, int maxSize) throws FileNotFoundException {
         if (this.bitmap == null && getImageItem() != null && !TextUtils.isEmpty(getImageItem().getUri())) {
             Uri uri = Uri.parse(getImageItem().getUri());
             if (uri != null) {
-                InputStream input = context.getContentResolver().openInputStream(uri);
-                if (input != null) {
-                    // decodeStream returns null for data it cannot decode. The bitmap then stays
-                    // null and the next call tries again. The stream is closed either way.
-                    try {
-                        this.bitmap = BitmapFactory.decodeStream(input);
-                    } finally {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                        }
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeStreamFromUri(context, uri, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // The bounds could not be read, so a full decode would fail as well.
+                        return null;
                     }
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
                 }
+                this.bitmap = decodeStreamFromUri(context, uri, options);
             }
         }
 
         return this.bitmap;
     }
+
+    private Bitmap decodeStreamFromUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        // decodeStream returns null for data it cannot decode. The bitmap then stays
+        // null and the next call tries again. The stream is closed either way.
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
